The deep linking registry is one process-wide map of handlers. Handlers register and unregister on one thread, while refreshComments is documented as callable from any thread. The map is a WeakHashMap with no synchronization, and even its reads change it.

A refresh also matches handlers twice: once to decide the return value and again to dispatch. A registration change between the two can make the returned true disagree with what actually gets posted.

Registration, unregistration and refreshes should be safe to call from different threads. Each refresh should match once and report exactly what it dispatches.

The enum keeps every registered handler in mActiveHandlers, a WeakHashMap keyed by ActionHandler. registerAction puts into it and unregisterAction removes from it, both with no locking. refreshComments reads the same map twice. canHandle calls getCompatibleEntries to check that the result is non-empty, then execute calls getCompatibleEntries again to build the list it posts. The comment in execute says handlers run on the main thread whatever thread called refreshComments, so the class already expects refreshes to arrive from threads other than the one that registers.

That expectation collides with the map. WeakHashMap is not thread safe, and it is worse than an ordinary HashMap here. Every get, put, remove and entrySet iteration purges entries whose keys have been collected, so even a read restructures the table. A refresh iterating entrySet on a background thread while an activity registers or unregisters on the main thread can throw ConcurrentModificationException or corrupt the buckets. Neither side has done anything wrong from its own point of view.

The double scan is the second problem, and the race makes it worse. Say a background thread calls refreshComments("123") while one handler is registered with a single RELOAD_COMMENT_STREAM action that accepts "123". canHandle finds it and refreshComments sets canExecute to true. If the main thread unregisters that handler before execute scans again, execute finds nothing, posts nothing, and the method still returns true. The reverse can also happen: a handler registered between the two scans gets posted even though the answer was computed without it. Even with no race, canHandleData runs twice for every matching action on every refresh. canHandle builds a full list of fresh entries and copied arrays only to look at its size.

I want one lock around every touch of the map, and exactly one match per refresh. I add a private final lock object next to the map. registerAction and unregisterAction do their put and remove inside a synchronized block on it. The existing comments about replacing earlier actions and about removing an unknown handler stay true, because the map operations are unchanged. I lock on a dedicated object rather than on the enum constant. Anything in the process can reach INSTANCE, and outside code that happened to synchronize on it would then share our lock.

An easier route would be to wrap the map with Collections.synchronizedMap. That does not fix iteration, though: callers must still hold the wrapper's lock while walking entrySet. It would also leave me calling into Action.canHandleData under that lock, and that is foreign code I do not want to run while registration is blocked. So reading works on a snapshot instead. A new private method takes the lock, walks entrySet, copies each pair into a fresh AbstractMap.SimpleEntry, and returns the list. getCompatibleEntries then iterates that snapshot instead of mActiveHandlers.entrySet(), and the matching runs with no lock held.

Copying into fresh pairs is deliberate, not style. The entries WeakHashMap hands out hold their keys only weakly. Copying those entry objects as they are would give a list whose getKey could later return null once the handler is collected. While the iterator sits on an entry it holds the key strongly, so reading getKey inside the loop always yields the live handler. Putting it into a SimpleEntry keeps it alive for as long as the snapshot exists. That matches the guarantee execute already describes: the runnable holds the entry, so the handler cannot be collected before it runs.

The snapshot copies array references, not the arrays. The arrays are the ones callers passed to registerAction, so their contents are whatever the caller left there. That is how the class behaves today, and copying them would change what registerAction accepts. I leave it alone. A caller that registers with a null array still hits a NullPointerException during matching, as it does now.

refreshComments now calls getCompatibleEntries once with RELOAD_COMMENT_STREAM and the new ActionRefreshCommentsData. It hands that list to execute and returns whether the list is non-empty. The return value and the dispatch therefore come from the same scan and cannot disagree. The comment above about the result reflecting call time, with the actions running later on the main looper, stays accurate. The comment about computing the match twice goes away because it is no longer true. The public signature and meaning are unchanged: true when at least one compatible action exists at call time, false otherwise.

execute changes from taking a type and data to taking the already matched entries and the data. It is private, and refreshComments is its only caller, so nothing outside needs to change. ActionRunnable still receives this, the action, the entry and the data, exactly as before, so whatever it does with the deep linking reference is unaffected.

Inside execute I also stop creating a new Handler for every action. One Handler bound to the main looper posts all of them. Posting order on a single looper is the same either way, so the ordering promise holds. I keep the old behaviour of creating no Handler at all when nothing matches, by returning early on an empty list. Today the Handler is built only inside the inner loop, so a refresh with no registered handlers never touches Looper. I would rather not change that, since code that calls refreshComments off device with nothing registered probably depends on it.

canHandle becomes dead once refreshComments stops calling it. Its only purpose was the emptiness test that now comes from the single list, so I drop it along with its javadoc. I put the snapshot method where it stood. There are no other callers since it is private.

Two examples show the difference. With no handlers registered, refreshComments("42") returns false under both versions, creates no Handler, and calls canHandleData zero times. With one handler whose single RELOAD_COMMENT_STREAM action accepts "42", the present lines call canHandleData twice, create one Handler, post one runnable and return true. The new lines call it once, create one Handler, post one runnable and return true. With the unregister race from earlier, the present lines can return true and post nothing. The new lines either see the handler in the snapshot, post it and return true, or do not see it and return false.

Edge cases. A handler registered twice still replaces its earlier actions, because the put itself is unchanged. A handler collected between the snapshot and the post is not possible, because the snapshot pair holds it strongly. A handler collected before the snapshot is purged by WeakHashMap during the locked iteration, and the purge now happens under the lock instead of racing. An action whose type matches but whose canHandleData throws ClassCastException still throws out of refreshComments, but now without the lock held, so the registry is not left locked.

A test should pin several things. Run repeated register and unregister calls on one thread against refreshComments on another for a while, and check that no ConcurrentModificationException escapes. Use a counting action to check that canHandleData is called exactly once per matching action per refresh. Check that refreshComments returns false with no handlers without requiring a main looper. Check that a single registered, accepting action makes refreshComments return true and posts exactly one runnable to the main looper.

@@ -40,8 +40,16 @@
     /**
      * Handlers are weakly held keys. A handler that nothing else references can drop out of the
      * map without unregisterAction being called. Each handler maps to the actions it registered.
+     * The map is only touched while holding mHandlersLock.
      */
     private WeakHashMap<ActionHandler, Action[]> mActiveHandlers = new WeakHashMap<>();
+
+    /**
+     * Guards every access to mActiveHandlers. WeakHashMap is not thread safe, and even its reads
+     * change it because they purge collected handlers, so registration on one thread and a
+     * refresh on another must never touch the map at the same time.
+     */
+    private final Object mHandlersLock = new Object();
 
     /**
      * Subscribe to {@link Action}s with your {@link ActionHandler}
@@ -53,7 +61,9 @@
         // The handler is the key, so registering it again replaces its earlier actions rather than
         // adding to them. Registering with no actions stores an empty array, which never matches
         // any dispatch.
-        mActiveHandlers.put(handler, actions);
+        synchronized (mHandlersLock) {
+            mActiveHandlers.put(handler, actions);
+        }
     }
 
     /**
@@ -64,7 +74,9 @@
     public void unregisterAction(ActionHandler handler) {
         // Removing a handler that was never registered, or was already collected, leaves the map
         // unchanged.
-        mActiveHandlers.remove(handler);
+        synchronized (mHandlersLock) {
+            mActiveHandlers.remove(handler);
+        }
     }
 
     /**
@@ -76,17 +88,14 @@
     public boolean refreshComments(String requestId) {
         // The result only says that a matching action existed at call time. The actions themselves
         // run later on the main looper, after this method has returned.
-        boolean canExecute = false;
         ActionRefreshComments.ActionRefreshCommentsData commentData = new ActionRefreshComments.ActionRefreshCommentsData(requestId);
 
-        // canHandle and execute each scan the map separately, so the matching is computed twice
-        // for one refresh.
-        if (canHandle(ActionType.RELOAD_COMMENT_STREAM, commentData)) {
-            canExecute = true;
-            execute(ActionType.RELOAD_COMMENT_STREAM, commentData);
-        }
-
-        return canExecute;
+        // The matching is computed once, and the same entries decide the result and get
+        // dispatched, so a handler registered or removed in between cannot make them disagree.
+        List<Map.Entry<ActionHandler, Action[]>> entryList = getCompatibleEntries(ActionType.RELOAD_COMMENT_STREAM, commentData);
+        execute(entryList, commentData);
+
+        return !entryList.isEmpty();
     }
 
     /**
@@ -189,22 +198,26 @@
     }
 
     /**
-     * Execute an action on all stored handlers
-     *
-     * @param actionType to match handlers for execution
-     * @param actionData to compare when filtering handlers
-     */
-    private void execute(ActionType actionType, ActionData actionData) {
+     * Execute the matched actions of already filtered handlers
+     *
+     * @param entryList  handlers paired with their matching actions, as built by getCompatibleEntries
+     * @param actionData passed to every action when it runs
+     */
+    private void execute(List<Map.Entry<ActionHandler, Action[]>> entryList, ActionData actionData) {
+        // Nothing matched, so there is nothing to post and no main looper Handler is needed.
+        if (entryList.isEmpty()) {
+            return;
+        }
+
         // The entries are fresh pairs holding only the matching actions, so later changes to the
-        // map do not affect what is dispatched here.
-        List<Map.Entry<ActionHandler, Action[]>> entryList = getCompatibleEntries(actionType, actionData);
+        // map do not affect what is dispatched here. One Handler posts every action, so they
+        // reach the main looper in the order they are posted here.
+        Handler handler = new Handler(Looper.getMainLooper());
 
         for (final Map.Entry<ActionHandler, Action[]> entry : entryList) {
             for (final Action action : entry.getValue()) {
                 // Each action is posted on its own to the main looper. Handlers therefore run on
-                // the main thread whatever thread called refreshComments, in the order they were
-                // posted.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // the main thread whatever thread called refreshComments.
                 // The runnable holds the entry, which keeps a strong reference to the handler
                 // until it runs, so the handler cannot be collected in between.
                 handler.post(new ActionRunnable(this, action, entry, actionData));
@@ -222,7 +235,9 @@
     private List<Map.Entry<ActionHandler, Action[]>> getCompatibleEntries(ActionType actionType, ActionData actionData) {
         List<Map.Entry<ActionHandler, Action[]>> foundActionHandlers = new ArrayList<>();
 
-        for (Map.Entry<ActionHandler, Action[]> entry : mActiveHandlers.entrySet()) {
+        // The scan runs over a snapshot, so canHandleData runs without the lock held and a
+        // handler registered or removed meanwhile does not disturb the iteration.
+        for (Map.Entry<ActionHandler, Action[]> entry : snapshotHandlers()) {
             List<Action> validActions = new ArrayList<>();
 
             for (Action action : entry.getValue()) {
@@ -248,14 +263,22 @@
     }
 
     /**
-     * Determine if the deep linking system can handle the {@link ActionData}
-     *
-     * @param actionType to match against the registered actions
-     * @param actionData to check if the deep linking system can process
-     * @return true if the system can process the data
-     */
-    private boolean canHandle(ActionType actionType, ActionData actionData) {
-        // The full list is built only to test whether it is empty.
-        return getCompatibleEntries(actionType, actionData).size() > 0;
+     * Copy the registered handlers and their actions while holding the lock
+     *
+     * @return strongly held pairs of every handler still registered and its registered actions
+     */
+    private List<Map.Entry<ActionHandler, Action[]>> snapshotHandlers() {
+        List<Map.Entry<ActionHandler, Action[]>> snapshot = new ArrayList<>();
+
+        synchronized (mHandlersLock) {
+            for (Map.Entry<ActionHandler, Action[]> entry : mActiveHandlers.entrySet()) {
+                // The map's own entries only hold their keys weakly, so a copied entry could
+                // lose its handler later. Fresh pairs keep each handler for as long as the
+                // snapshot lives.
+                snapshot.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return snapshot;
     }
 }
